When the system refuses a shortcut call, ShortcutRepository handles it unevenly. Changing a pin treats a pinned list that could not be read as an empty one, so the next write can drop every other pin of that app. A refusal while writing pins, asking for a creator activity's sender or listing creator activities escapes as an exception, and one bad profile spoils the list for all. A failed read must leave pins alone, a refused pin change must do nothing, the sender must come back null, and a refusing profile must merely be left out.

The system's shortcut service can turn a call down at any moment, because this launcher has stopped being the default one or because the profile concerned is locked or stopped. The platform signals that with a SecurityException or an IllegalStateException. The permission check, the launch and the shared query already catch both, while setPinned, getShortcutIcon and getItems catch neither. So the same event is a quiet negative answer in one method and an exception in the caller's lap in the next.

The worst case is setPinned, and there the harm goes beyond an exception. The platform's pinShortcuts replaces the whole pinned list of a package, so the method first reads the present ids and then adds or removes one. The read goes through query, which returns an empty list when the launcher is not ready, when the system throws, and when it hands back null. Once that empty list arrives, "this app has no pins" and "I could not find out" look exactly alike.

Take an app with a, b and c pinned, and a call that pins d. If the read fails, pinnedIds is empty under the present lines, ids becomes just d, and pinShortcuts is asked to make d the only pin. Unpinning a is no better: the empty list minus a is still empty, so the request is to clear everything. Often the write is refused for the same reason as the read, and then the exception escapes instead. But the two are separate calls, and a profile that becomes available between them is enough for the pins to be lost.

With the new behaviour the same failed read yields null, setPinned returns at once, and a, b and c stay as they are. When the read succeeds, nothing differs: pinning d sends a, b, c, d, and unpinning a sends b, c. An app that truly has no pins still gives an empty list rather than null, so its first pin goes through as before. That distinction is the whole point, and it is why checking for an empty list in setPinned would be the wrong cure: it would block the first pin forever.

To carry the distinction I let the querying code answer null on failure under the name queryOrNull, and keep query as a thin front that turns null into an empty list. The methods that only read shortcuts keep calling query with the same three arguments and get the same results, since the default flags move along with the body. Only setPinned needs to know about failure, so only setPinned asks the nullable form. I treat a null result from getShortcuts as a failure too, because it says nothing about what is pinned.

The write itself can still be refused after a good read. I let setPinned end quietly in that case, which matches how the rest of the class treats a refusal. Returning a Boolean, as handleLaunch does, is tempting, but it alters the signature: a caller that forwards setPinned as the expression body of an override returning Unit would stop compiling. I keep the return type and state in the comment that nothing changes on refusal.

getShortcutIcon already declares a nullable IntentSender, so null is the natural answer when the system will not give one. ShortcutManager stores that result as its intent, and it probably deals with null already because the type demands it; that is worth a check when this goes in. The comment should say that null can also mean a refusal, since nothing there explains the nullability today.

getItems walks over one profile or all of them and flattens the results. ShortcutManager passes null for the user, so it asks for every profile. Suppose the personal profile offers two creator activities and the work profile throws: today the exception leaves flatMap and the caller receives nothing, not even the two good entries. Guarding each profile's listing separately gives those two items and skips the other profile. Wrapping the whole chain in a single guard would be shorter, but it would throw away the good entries along with the bad.

That makes six calls needing the same pair of catch clauses. Copying them into three more methods would repeat the unevenness that caused this, so I put the pair into one small private inline function taking the value to return on refusal. It catches exactly the two exception types already used here and nothing wider; a broad catch of RuntimeException would hide plain bugs such as a bad argument.

For isReady this is only a change of form: it still answers false when the feature flag is off and false on either exception. In handleLaunch the ActivityNotFoundException catch stays outside the shared guard, because a missing activity is a property of one shortcut and not a refusal by the service. All three exceptions still give false there, and a successful start still gives true.

There is one more visible effect. When isReady is false, setPinned used to go on and call pinShortcuts anyway, with a list built from nothing. Now it stops before that call. I consider that right, because a launcher without the host permission, or a platform without shortcuts, has no business writing pins.

Tests should use a stand-in LauncherApps. The key one makes getShortcuts throw IllegalStateException and asserts that pinShortcuts is never called, both for pinning and for unpinning; a companion returns an empty list and asserts that the first pin is sent. Others should have pinShortcuts throw SecurityException and expect a normal return, have the sender call throw and expect null, and have one of two profiles throw and expect the other's items in their usual order.

@@ -40,13 +40,8 @@
     fun notifyProStatusChanged() = proStatusListeners.forEach { it.onProStatusChanged() }
 
     /** True when the platform has app shortcuts and this launcher may use them. */
-    fun isReady(): Boolean = FeatureFlags.supportShortcuts && try {
-        launcherApps.hasShortcutHostPermission()
-    } catch (e: IllegalStateException) {
-        false
-    } catch (e: SecurityException) {
-        false
-    }
+    fun isReady(): Boolean = FeatureFlags.supportShortcuts &&
+            unlessRefused(false) { launcherApps.hasShortcutHostPermission() }
 
     /** Every shortcut (dynamic, manifest, pinned) of every app of [user]. */
     fun getShortcutsForUser(user: UserHandle): List<ShortcutSnapshot> =
@@ -62,56 +57,83 @@
     /** Starts the shortcut; false when it cannot be started. */
     fun handleLaunch(packageName: String, shortcutId: String, sourceBounds: Rect, options: Bundle, user: UserHandle): Boolean =
         try {
-            launcherApps.startShortcut(packageName, shortcutId, sourceBounds, options, user)
-            true
+            unlessRefused(false) {
+                launcherApps.startShortcut(packageName, shortcutId, sourceBounds, options, user)
+                true
+            }
         } catch (e: ActivityNotFoundException) {
-            false
-        } catch (e: IllegalStateException) {
-            false
-        } catch (e: SecurityException) {
             false
         }
 
-    /** Adds the shortcut [shortcutId] of [user]'s app to the app's pinned shortcuts, or takes it out. */
+    /**
+     * Adds the shortcut [shortcutId] of [user]'s app to the app's pinned shortcuts, or takes it out.
+     * The system only replaces the app's whole pinned list, so nothing changes when the present list
+     * cannot be read, nor when the system refuses the new one.
+     */
     fun setPinned(user: UserHandle2, shortcutId: String, pinned: Boolean) {
-        val pinnedIds = query(user.packageName, null, user.user, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
-            .map { it.id }
+        val pinnedIds = queryOrNull(user.packageName, null, user.user, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
+            ?.map { it.id }
+            ?: return
         val ids = if (pinned) (pinnedIds + shortcutId).distinct() else pinnedIds - shortcutId
-        launcherApps.pinShortcuts(user.packageName, ids, user.user)
+        unlessRefused(Unit) { launcherApps.pinShortcuts(user.packageName, ids, user.user) }
     }
 
-    /** The sender that starts the creator activity [info] of another profile (API 26). */
-    fun getShortcutIcon(info: LauncherActivityInfo): IntentSender? = launcherApps.getShortcutConfigActivityIntent(info)
+    /**
+     * The sender that starts the creator activity [info] of another profile (API 26); null when the
+     * system has none or refuses to give it.
+     */
+    fun getShortcutIcon(info: LauncherActivityInfo): IntentSender? =
+        unlessRefused(null) { launcherApps.getShortcutConfigActivityIntent(info) }
 
     /**
      * Items for the activities that create shortcuts (of [user], or of every profile when null),
-     * with icons from [loader]. Listing them needs API 26.
+     * with icons from [loader]. Listing them needs API 26. A profile whose activities the system
+     * refuses to list is left out; the others still get their items.
      */
     fun getItems(user: UserHandle?, loader: IconLoader): List<ShortcutInfo2> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
         return (if (user != null) listOf(user) else core.userStore.users)
-            .flatMap { launcherApps.getShortcutConfigActivityList(null, it) }
+            .flatMap { profile ->
+                unlessRefused(emptyList<LauncherActivityInfo>()) {
+                    launcherApps.getShortcutConfigActivityList(null, profile)
+                }
+            }
             .map { ShortcutCreatorItem.PinnedShortcutSource(core, it, loader) }
     }
 
-    private fun query(
+    /** The matching shortcuts of every kind; empty also when the system does not tell. */
+    private fun query(packageName: String?, shortcutIds: List<String>?, user: UserHandle): List<ShortcutInfo> =
+        queryOrNull(packageName, shortcutIds, user) ?: emptyList()
+
+    /**
+     * The matching shortcuts, or null when they cannot be read. An empty list means that there
+     * really are none.
+     */
+    private fun queryOrNull(
         packageName: String?,
         shortcutIds: List<String>?,
         user: UserHandle,
         flags: Int = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
                 LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
                 LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-    ): List<ShortcutInfo> {
-        if (!isReady()) return emptyList()
+    ): List<ShortcutInfo>? {
+        if (!isReady()) return null
         val query = LauncherApps.ShortcutQuery().setQueryFlags(flags)
         if (packageName != null) query.setPackage(packageName)
         if (shortcutIds != null) query.setShortcutIds(shortcutIds)
-        return try {
-            launcherApps.getShortcuts(query, user) ?: emptyList()
+        return unlessRefused(null) { launcherApps.getShortcuts(query, user) }
+    }
+
+    /**
+     * The result of [call], or [fallback] when the system refuses it: this launcher is not the
+     * default one (any more), or the user is locked or stopped.
+     */
+    private inline fun <T> unlessRefused(fallback: T, call: () -> T): T =
+        try {
+            call()
         } catch (e: IllegalStateException) {
-            emptyList()
+            fallback
         } catch (e: SecurityException) {
-            emptyList()
+            fallback
         }
-    }
 }
